Download category rows often show only the placeholder image. That happens whenever no cover has been stored for the category number, even though the records themselves carry a picture. The row should fall back to that picture so categories stay recognisable.

Today the row's cover comes only from the "video_cat_cover" preferences, looked up by `cat_name`, which is the category number from the first record that supplies one. If that key was never written, `SPUtils` probably hands back an empty string, and Glide ends on the error placeholder. Meanwhile the loop already collects `pic` from the records' extra data and never uses it. The information needed for a fallback is gathered and then dropped.

I keep the preferences cover as the first choice, because that is what the list adapter deliberately stores for the category. The record picture is used only when the looked-up URL is null or empty. I considered reading the picture straight from the first record at load time. Reusing `pic` is simpler and keeps the single pass over the records. For `pic` to be a useful fallback, though, the "first record that supplies it" rule has to skip empty values. Otherwise a leading record with an empty picture would block every later one. So the loop keeps taking `entity.getPic()` while `pic` is null or empty. `cat_name` keeps its current null-only rule, since that affects the lookup key and is not part of this feature.

Edge cases: when `cat_name` is null, `coverUrl` stays null and the fallback applies. When `pic` is also null or empty, nothing changes and Glide gets the same value as before, so the placeholder still shows. The header comment describes the cover source, so it has to mention the fallback. The loop comment also has to say that an empty picture does not count. A test should cover a stored cover winning over a record picture, a missing cover falling back, and a leading empty picture being skipped.

Example: records with pictures "" and "b.jpg", and a category number that has no stored cover. Today `coverUrl` is the empty string and the placeholder shows. With the new rule `pic` becomes "b.jpg" and that is what gets loaded. If the preferences do hold "c.jpg" for that number, both today and afterwards "c.jpg" is loaded.

@@ -3,7 +3,8 @@
  * whether all are complete, whether any is still active, the summed downloaded and total bytes,
  * and a cover image. The cover URL is read from the "video_cat_cover" preferences that
  * VideoMultiListAdapter fills. It is keyed by the category number taken from the first record
- * whose extra data supplies one.
+ * whose extra data supplies one. When no cover is stored for that number, the first non-empty
+ * picture found in the records' extra data is used instead.
  */
 package org.renvirex.www.cgmp.adapter;
 
@@ -80,8 +81,9 @@
             }
             entity= RxDownloadHelper.getVideoDownloadExtra6Entity(recordList.get(index).getExtra6());
             // Picture and category number come from the first record that supplies them, and later
-            // records never overwrite them.
-            if(pic==null){
+            // records never overwrite them. An empty picture does not count as supplied, so a
+            // later record can still provide one.
+            if(pic==null||pic.isEmpty()){
                 pic=entity.getPic();
             }
             if(cat_name==null){
@@ -103,6 +105,11 @@
         String coverUrl=null;
         if(cat_name!=null){
             coverUrl=SPUtils.getInstance("video_cat_cover").getString(cat_name);
+        }
+        // When no category cover has been stored, fall back to the picture carried by the
+        // category's own download records, so the row is not left on the placeholder.
+        if((coverUrl==null||coverUrl.isEmpty())&&pic!=null&&!pic.isEmpty()){
+            coverUrl=pic;
         }
         Glide.with(mContext).load(coverUrl).crossFade().dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.img_video_play_placeholder).error(R.drawable.img_video_play_placeholder).centerCrop().into(imageView);
